The photo-upload application form forgets what the user has picked whenever Android recreates the screen, which can easily happen while the camera or gallery is in front on a low-memory phone. The sample photos, the ID photo and the slot being filled are all lost. The file the camera was told to write to is also replaced by a newly named one, so the returning shot cannot be found. After a recreation, the form should come back with its picked photos and thumbnails in place, and an ID photo still being taken should land where expected. A freshly opened form should behave as it does today.

Everything the pickers produce on this screen lives in plain fields: tempPhotoFile, imagePath, imageIndex and photos. onCreate receives savedInstanceState but only passes it to the superclass, then runs initViews and initListeners. Nothing of the form's own goes into or comes out of the saved state, so a recreated activity starts with these fields at their initial values.

The worst case is the camera. onStart returns early when tempPhotoFile is already set, but in a new instance it is null, so a new name is built from the current time. Suppose the first instance starts at 1500000000000 and hands huabei_1500000000000.jpg to the camera. If the process is killed and the form comes back at 1500000020000, tempPhotoFile now points at huabei_1500000020000.jpg, which nobody has written. The result handler most likely reads tempPhotoFile, so it would look at a missing file while the real shot sits under the old name.

The sample photos are the second loss. If the user has filled only slot two with /sdcard/DCIM/b.jpg, photos is a null followed by that photo. After a recreation today it is an empty list. With the new code the list comes back as null followed by /sdcard/DCIM/b.jpg, and the second thumbnail is drawn again while the first keeps its placeholder.

The natural place to keep this is onSaveInstanceState, read back in onCreate. I restore at the end of onCreate because the thumbnails need the bound views and the imageViews list that initViews probably builds, and because it has to happen before onStart. Once restoreForm has set tempPhotoFile, the existing early return in onStart keeps it, so the naming logic needs no new branch. Activity results are delivered after onStart, so a returning camera shot or gallery pick meets the right file. Waiting for onRestoreInstanceState would be too late, since that runs after onStart has already chosen a new name.

The obstacle is photos, which holds NativePhotoModel objects. I don't know whether that class can go into a Bundle, and making it do so would mean changing a shared model for the sake of one screen. The submit code only asks each entry for getPath(), and so does the thumbnail loop in the multi-photo branch. So I keep paths instead of models: photos becomes a List<String>, setPhoto still accepts a model but stores its path, and submit passes the strings straight to club. A string list fits in a Bundle as it is, null entries included, which matters because null marks an unfilled slot.

That conversion also alters the multi-photo branch. It currently points photos at the event's own list, so a later setPhoto writes into a list that belongs to the event. Copying the paths ends that sharing as a side effect. The order is unchanged, so the first photo is still the scenery image and the second the people image on submit. There is one small difference: a picked model whose path is null would now look like an empty slot, whereas today the entry itself is non-null. Such a photo could not be uploaded anyway, so I accept that.

Typed text and the checkbox need nothing from me. EditText and CheckBox views with ids save themselves through the superclass call, and their state is restored after onCreate, when the listeners are already attached. I therefore store only the four picker fields. I also save imageIndex, because it probably decides which slot a single photo goes into, and a permission prompt can be pending when the screen is recreated.

A few edges need care. tempPhotoFile is saved only if it has been chosen, and restoreForm leaves it alone when the key is absent, so onStart still picks a name in that case. The photo list is checked for null before use, so a Bundle without these keys does not break creation. The thumbnail loop is bounded by both lists and skips null paths. The ID thumbnail is redrawn only when imagePath is non-empty, using the same placeholder drawable as the sample thumbnails.

There is a limit I am not removing. Sample photos arrive over the event bus, and an instance that no longer exists cannot receive an event. A sample picked while the form itself is gone would probably still be missed; closing that gap would need a change on the sending side. What had already been picked before that point does survive.

A test should create the form, deliver a two-photo event, save the state and recreate from it, then submit and check that both paths reach the presenter in the same order. A second should fill only slot two and check that the first slot is still empty afterwards. A third should check that the temp file path is identical before and after recreation. The form is opened elsewhere by a plain intent on its class, which gives a null savedInstanceState, so that route skips restoreForm entirely and deserves one check too.

@@ -137,10 +137,19 @@
     private SelectPicPopupWindow picPopupWindow;
 
     /**
-     * Chosen once in onStart and reused both as the camera target and as the destination of the
-     * gallery copy. A later pick overwrites the contents of the same file.
+     * Chosen once in onStart, or restored after a recreation, and reused both as the camera target
+     * and as the destination of the gallery copy. A later pick overwrites the contents of the same
+     * file.
      */
     private File tempPhotoFile; //拍照后保存的临时文件
+
+    /**
+     * Keys of the picker results that are kept while the activity is recreated.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_PHOTOS = "photos";
 
     /**
      * These three codes are only sent with permission requests, and onRequestPermissionsResult
@@ -165,9 +174,9 @@
     /**
      * Order matters: on submit, index 0 becomes the scenery image and index 1 the people image. An
      * entry can be null while only one slot is filled; for example, filling slot two first gives
-     * [null, photo].
-     */
-    private List<NativePhotoModel> photos; //本地上传的图片集合
+     * [null, path]. Only paths are held, so that the list fits into the saved state.
+     */
+    private List<String> photos; //本地上传的图片路径集合
     /**
      * Lets a multi-photo event show photo i in thumbnail i without a switch on the index.
      */
@@ -187,6 +196,11 @@
         initViews();
         
         initListeners();
+
+        // Must run before onStart, which would otherwise choose a new temp file.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -236,10 +250,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the check box are saved by their own views.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+    }
+
+    /**
+     * Puts back what the pickers had delivered before the recreation and redraws the thumbnails.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        if (imagePath.length() > 0) {
+            ImageUtils.showNetworkImg(this, identityImage, imagePath, R.drawable.default_card);
+        }
+
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        for (int i = 0; i < photos.size() && i < imageViews.size(); i ++) {
+            // A null entry is a slot that has not been filled yet.
+            if (photos.get(i) != null) {
+                ImageUtils.showNetworkImg(this, imageViews.get(i), photos.get(i), R.drawable.default_card);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Picks the name once per instance. On external storage the name is huabei_<millis>.jpg.
+        // Picks the name once per form; after a recreation restoreForm has already set it. On
+        // external storage the name is huabei_<millis>.jpg.
         // On internal storage the fixed name from PhotoUtil is reused.
         if (tempPhotoFile != null) {
             return;
@@ -329,8 +382,8 @@
                 // or not the box is checked.
                 club.setReal_name(creatorNameEdit.getText().toString());
                 club.setWechat(weixinEdit.getText().toString());
-                club.setScenery_image_path(photos.get(0).getPath());
-                club.setPeople_image_path(photos.get(1).getPath());
+                club.setScenery_image_path(photos.get(0));
+                club.setPeople_image_path(photos.get(1));
                 club.setImage_path(imagePath);
                 club.setIs_computer_upload(applyOtherBox.isChecked());
                 club.setEmail(emailEdit.getText().toString());
@@ -464,13 +517,14 @@
                 }
             } else {
                 photos.clear();
-                // photos now refers to the event's own list, so later setPhoto calls write into
-                // that list.
-                photos = data.datas;
+                // Copies the paths, so later setPhoto calls leave the event's own list alone.
+                for (NativePhotoModel photo : data.datas) {
+                    photos.add(photo.getPath());
+                }
                 // For example, an event with two photos shows the first in imageOne and the second
                 // in imageTwo. This matches the scenery and people order used on submit.
                 for (int i = 0; i < photos.size(); i ++) {
-                    ImageUtils.showNetworkImg(this, imageViews.get(i), photos.get(i).getPath(), R.drawable.default_card);
+                    ImageUtils.showNetworkImg(this, imageViews.get(i), photos.get(i), R.drawable.default_card);
                 }
             }
         }
@@ -478,13 +532,13 @@
 
     /**
      * Pads with nulls up to index, then sets the entry. For example, index 1 on an empty list adds
-     * two nulls and sets position 1, giving [null, photo]. An existing entry is overwritten.
+     * two nulls and sets position 1, giving [null, path]. An existing entry is overwritten.
      */
     private void setPhoto(int index, NativePhotoModel photo) {
         while (photos.size() <= index) {
             photos.add(null);
         }
-        photos.set(index, photo);
+        photos.set(index, photo.getPath());
     }
 
     /**
